When the app starts without the expected screens, this launcher script fails with bare NullPointerExceptions, ClassCastExceptions or a FileNotFoundException that say nothing about which step went wrong. This happens when the manifest declares no launcher, the splash starts nothing, a view id or fragment is missing, the window was never laid out, or the target directory is absent. Each of these should fail with a message that names the step, and the intent, class, id or path involved, so a broken start can be read at a glance. A successful run must print exactly what it prints today.

The start method follows a chain of lookups, and it trusts every link. It asks the package manager for the launch intent and calls getComponent() on the result at once. It takes getNextStartedActivity() from the splash's shadow and does the same. It finds the drawer with findViewById and calls getMenu() on it. It casts the result of findFragmentById straight to AzkarViewFragment. It reads three TextViews from the current zikr page, creates a bitmap from the decor view's width and height, and writes to the relative path target/screenshot.png. Every step can come back empty, and the code does not check any of them.

Each gap shows up as a generic exception. If the manifest has no MAIN/LAUNCHER activity, getLaunchIntentForPackage returns null and the first failure is a NullPointerException on launch.getComponent(). If the splash starts its home screen later rather than during setup, or starts nothing at all, next is null and the failure looks the same, a few lines further down. A missing layoutContainer fragment becomes either a NullPointerException on list or a ClassCastException that names only two classes. An unlaid-out decor view makes Bitmap.createBitmap reject a zero size with a message about width and height that never mentions layout. Running from a directory without target/ gives a FileNotFoundException for a relative path, which does not show where the working directory actually is. Bitmap.compress returns false on failure, and that return value is dropped, so the script would still announce a screenshot that was never written.

The script is run by hand as the app's start, so what matters is that a failure reads as a sentence about the app. I use JUnit's assertNotNull and assertTrue with messages, because the class already runs under JUnit and a failed assertion reports its message at the top of the run. Wrapping the whole method in one try/catch would be less code, but it would lose which step failed, and that is the whole point. Early returns with printed warnings would make a broken start look like a quiet success.

Both activity classes are loaded the same way: Class.forName on the component's class name, then asSubclass(Activity.class). I move that into one helper that takes a role word, "launcher" or "home". It rejects an intent without a component, which would cover an implicit intent from the splash. It also turns ClassNotFoundException and ClassCastException into AssertionErrors that name the role and the class. One consequence is that a missing class no longer escapes as a checked ClassNotFoundException. It now arrives as an AssertionError with the original exception as its cause. The method's throws clause stays, because the file stream still needs it.

For the fragment step, I first check that home is an AppCompatActivity before the cast. I then hold the findFragmentById result as a plain Object and assert that it is an AzkarViewFragment. The message says what the container holds instead, or "no fragment". A missing current zikr page and a page without a view each get their own message. The three text reads go through a small textOf helper. It checks that the id resolves to a TextView and names the id if it does not. It returns the CharSequence, so the concatenated output lines come out exactly as they do now.

Before drawing, I assert that the decor view's width and height are both positive, and I print the size actually found. Before writing, I check that target is a directory and report its absolute path if it is not. I do not create the directory. That would quietly change where the file goes, and the task is only to make the failure clear. The compress call moves inside an assertTrue, so a false return reports the absolute file path. It stays inside the try-with-resources, so the existing comment about closing the stream still holds.

Here is a concrete case. Suppose the manifest drops its launcher category. Today the output is "java.lang.NullPointerException" at the getComponent() line. With the new lines it is an AssertionError reading "No launcher activity is declared in the manifest of com.evrovo.muzakkir (an activity with action MAIN and category LAUNCHER)", assuming that is the package name at runtime. In a second case, the run starts in a directory without target/. Today FileNotFoundException mentions only "target/screenshot.png". Now the message gives the absolute directory and says to run from the project root.

On a healthy run, nothing is printed differently. The Title, Drawer, Zikr, Count and Screenshot lines keep their text and order. The file name stays screenshot.png under target. The only added work is the checks themselves, which read values the code already reads, plus whether target is a directory. getCurrentZikrFragment() is called once more, which should be harmless for a getter, though that still has to be checked in AzkarViewFragment.

This class sits outside surefire's patterns, so no suite runs it automatically. Checking the change means running it by hand in a few broken states. With the launcher category removed, the launcher message should appear. With the splash's start deferred, the message that the splash "started no activity" should appear. From a bare working directory, the target message should appear. A normal run should then be compared line for line with the current output.

@@ -28,8 +28,11 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.io.File;
 import java.io.FileOutputStream;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -47,38 +50,77 @@
         // Resolved from the manifest, so the test follows whatever activity is declared as the
         // launcher.
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-        Activity splash = Robolectric.buildActivity(
-                Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
+        assertNotNull("No launcher activity is declared in the manifest of " + context.getPackageName()
+                + " (an activity with action MAIN and category LAUNCHER)", launch);
+        Activity splash = Robolectric.buildActivity(activityClass(launch, "launcher"), launch).setup().get();
         // The shadow records the intent the splash starts instead of launching it, so it is built
         // here by hand.
         Intent next = shadowOf(splash).getNextStartedActivity();
-        Activity home = Robolectric.buildActivity(
-                Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+        assertNotNull("The launcher activity " + splash.getClass().getName()
+                + " started no activity by the end of setup, so there is no home screen to show", next);
+        Activity home = Robolectric.buildActivity(activityClass(next, "home"), next).setup().get();
         // Advances the main looper's clock by one second and runs the tasks that fall due,
         // including delayed ones.
         ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
 
         System.out.println("Title: " + home.getTitle());
         NavigationView drawer = home.findViewById(R.id.navigation_view);
+        assertNotNull("The home screen " + home.getClass().getName() + " has no view with id navigation_view", drawer);
         for (int i = 0; i < drawer.getMenu().size(); i++) {
             MenuItem item = drawer.getMenu().getItem(i);
             System.out.println("Drawer: " + item.getItemId() + " " + item.getTitle() + (item.isChecked() ? " (checked)" : ""));
         }
-        AzkarViewFragment list = (AzkarViewFragment) ((AppCompatActivity) home).getSupportFragmentManager()
+        assertTrue("The home screen " + home.getClass().getName()
+                + " is not an AppCompatActivity, so it has no support fragments", home instanceof AppCompatActivity);
+        Object fragment = ((AppCompatActivity) home).getSupportFragmentManager()
                 .findFragmentById(R.id.layoutContainer);
+        assertTrue("layoutContainer holds " + (fragment == null ? "no fragment" : fragment.getClass().getName())
+                + " instead of an AzkarViewFragment", fragment instanceof AzkarViewFragment);
+        AzkarViewFragment list = (AzkarViewFragment) fragment;
+        assertNotNull("AzkarViewFragment has no current zikr page", list.getCurrentZikrFragment());
         View page = list.getCurrentZikrFragment().getView();
-        System.out.println("Zikr: " + ((TextView) page.findViewById(R.id.view_zikr_tvText)).getText());
-        System.out.println("Count: " + ((TextView) page.findViewById(R.id.view_zikr_tvRepCount)).getText()
-                + " (" + ((TextView) page.findViewById(R.id.view_zikr_tvRepLabel)).getText() + ")");
+        assertNotNull("The current zikr page has no view yet", page);
+        System.out.println("Zikr: " + textOf(page, R.id.view_zikr_tvText, "view_zikr_tvText"));
+        System.out.println("Count: " + textOf(page, R.id.view_zikr_tvRepCount, "view_zikr_tvRepCount")
+                + " (" + textOf(page, R.id.view_zikr_tvRepLabel, "view_zikr_tvRepLabel") + ")");
         View screen = home.getWindow().getDecorView();
         // The bitmap takes the decor view's size, which setup has already measured and laid out.
+        assertTrue("The decor view has not been laid out (" + screen.getWidth() + "x" + screen.getHeight()
+                + "), so there is nothing to draw", screen.getWidth() > 0 && screen.getHeight() > 0);
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
         // The path is relative to the working directory. try-with-resources closes the stream even
         // if compress fails.
-        try (FileOutputStream out = new FileOutputStream("target/screenshot.png")) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        File target = new File("target");
+        assertTrue("No directory " + target.getAbsolutePath() + "; run from the project root after a build",
+                target.isDirectory());
+        File file = new File(target, "screenshot.png");
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            assertTrue("Bitmap.compress could not write " + file.getAbsolutePath(),
+                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
         System.out.println("Screenshot: target/screenshot.png");
     }
+
+    /** Loads the activity class an intent names, saying which step's intent was at fault. */
+    private static Class<? extends Activity> activityClass(Intent intent, String role) {
+        if (intent.getComponent() == null) {
+            throw new AssertionError("The " + role + " intent names no component: " + intent);
+        }
+        String name = intent.getComponent().getClassName();
+        try {
+            return Class.forName(name).asSubclass(Activity.class);
+        } catch (ClassNotFoundException e) {
+            throw new AssertionError("The " + role + " activity " + name + " is not on the classpath", e);
+        } catch (ClassCastException e) {
+            throw new AssertionError("The " + role + " class " + name + " is not an Activity", e);
+        }
+    }
+
+    /** Reads a TextView of the zikr page, naming the id when the page lacks it. */
+    private static CharSequence textOf(View page, int id, String name) {
+        View view = page.findViewById(id);
+        assertTrue("The zikr page has no TextView with id " + name, view instanceof TextView);
+        return ((TextView) view).getText();
+    }
 }
